Every date-making method in DateHelper reads the system clock directly. Any code that uses these dates cannot get a predictable value, so a test cannot check an exact timestamp and a screen cannot be shown at a chosen moment.

DateHelper should be able to hold one chosen instant. While it is set, every date-making method returns a Date for that instant. The helper must also be able to go back to the real clock. Each call must still return a fresh Date. The printers and the throwing methods must behave as they do today.

The class has seven instance methods that produce dates: makeDate, makeTimestamp, makeCurrentDate, makeNowDate, makeDateStamp, makeDateValue and makeDateSnapshot. Each one is just `return new Date();`. The header comment says so outright: the class supplies dates "for the current moment" and, "with no fields, nothing is shared between calls". There is nowhere a caller can step in. The value of every date is whatever the system clock says at the instant of the call. Code built on these methods cannot be checked against an exact time, and it cannot show a chosen moment.

I want a small option on the helper itself. It should hold an optional fixed instant. The instance methods should build their Date from that instant when it is set and from the system clock when it is not. Because the make* methods are instance methods, the natural home for this is a field on the instance. Each helper object then carries its own setting, and one caller that fixes the time does not affect another helper that is still on the real clock.

I keep the instant as a millisecond value in a nullable `Long fixedTime`, not as a stored Date. A Date is mutable. If I kept the caller's object, a later `setTime` on it would silently move the fixed instant. Copying `instant.getTime()` avoids that. It also lets every make* method keep returning `new Date(...)`, so the promise in the makeDate comment stays true: no two callers ever share one instance, even when the clock is fixed. Returning a cached Date would break that promise, and it would also let one caller mutate what the next one receives.

I considered a different design: a pluggable clock object, or an overload of each make* method that takes a time. The file has no such abstraction, and overloading seven methods would only multiply near-identical code. A single private `currentMillis()` keeps the decision in one place. Inside it, `fixedTime` is read once into a local and falls back to `System.currentTimeMillis()` when it is null. Each make* method becomes `return new Date(currentMillis());`. For the unset case, `new Date(System.currentTimeMillis())` is exactly what `new Date()` does, so existing callers see no difference. I mark the field volatile and read it only once, because the helper may well be shared between threads. A fixed instant set on one thread should then be seen by the others, and no call can see the field go null between the check and the unboxing.

The public surface is three package-private methods, matching the visibility of the make* methods: `useFixedTime(Date)`, `useSystemClock()` and `isClockFixed()`. One edge case is `useFixedTime(null)`. Throwing would be unfriendly, and "no instant" has an obvious meaning, so I treat null as a return to the system clock and say so in a comment. The conditional `instant == null ? null : instant.getTime()` has type Long, so the null branch stays null and never unboxes. `useSystemClock()` clears the field explicitly, and `isClockFixed()` lets a caller ask which mode is active.

Some things stay untouched. The static printers, printHello, printGreeting, printWelcome, printBanner and printNotice, do not use the clock and keep printing "Hello". The raise methods and throwWrapper still wrap `new Exception("Failed")` in a RuntimeException. The spin loops do nothing new. Nothing elsewhere in the program appears to call this class, so no caller needs adjusting. The header comment does become false, since it claims there are no fields and only current-moment dates. I rewrite it to mention the optional fixed instant as the only state kept between calls.

Here are two examples. Today, `makeDate().getTime()` returns whatever the clock reads, which differs from run to run. With `useFixedTime(new Date(0L))` called first, `makeDate().getTime()` and `makeDateSnapshot().getTime()` both return 0. The two Dates are equal but are different objects. Suppose the Date passed in is then changed with `setTime(5000L)`: makeTimestamp still returns 0, because only the value was copied. After `useSystemClock()`, `isClockFixed()` is false and the methods follow the real clock again.

A test should check several things. With a fixed instant set, all seven make* methods return that exact millisecond value. Two calls return distinct instances. Mutating either the argument or a returned Date does not change later results. `useFixedTime(null)` behaves like `useSystemClock()`. After clearing, a returned time lies between `System.currentTimeMillis()` readings taken just before and just after the call. A final check should confirm that a fresh DateHelper starts with `isClockFixed()` false.

@@ -1,13 +1,36 @@
 /*
- * Supplies new Date objects for the current moment, static printers that write a fixed Hello line,
- * and methods that always end by throwing a RuntimeException around a checked Exception; with no
- * fields, nothing is shared between calls.
+ * Supplies new Date objects for the current moment, or for a fixed instant once one is set, static
+ * printers that write a fixed Hello line, and methods that always end by throwing a RuntimeException
+ * around a checked Exception; the optional fixed instant is the only state kept between calls.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
 import java.util.Date;
 
 public class DateHelper {
+    // When set, every make* method builds its Date from this instant instead of the system clock.
+    private volatile Long fixedTime;
+
+    void useFixedTime(Date instant) {
+        // Copies the millisecond value, so later changes to instant do not move the fixed time.
+        // A null instant returns the helper to the system clock.
+        fixedTime = instant == null ? null : instant.getTime();
+    }
+
+    void useSystemClock() {
+        fixedTime = null;
+    }
+
+    boolean isClockFixed() {
+        return fixedTime != null;
+    }
+
+    private long currentMillis() {
+        // Read the field once so a concurrent reset cannot slip between the check and the unboxing.
+        Long fixed = fixedTime;
+        return fixed != null ? fixed : System.currentTimeMillis();
+    }
+
     public static void printHello(String[] names) {
         // Ignores names; null or empty arrays still print Hello.
         System.out.println("Hello");
@@ -20,8 +43,9 @@
     }
 
     Date makeDate() {
-        // A new Date is made on every call, so callers never share one instance.
-        return new Date();
+        // A new Date is made on every call, so callers never share one instance, even while the
+        // clock is fixed.
+        return new Date(currentMillis());
     }
 
     void raiseRuntime() {
@@ -29,15 +53,15 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date makeCurrentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date makeNowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void printGreeting(String[] names) {
@@ -45,7 +69,7 @@
     }
 
     Date makeDateStamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void raiseFailure() {
@@ -61,7 +85,7 @@
     }
 
     Date makeDateValue() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void printBanner(String[] names) {
@@ -69,7 +93,7 @@
     }
 
     Date makeDateSnapshot() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void printNotice(String[] names) {
